The pass code rules test leaves much of what it promises unchecked. It never shows that failures made on one unlock screen carry to the next. It never shows that the right code clears them, so counting starts again from one. It never follows the lockout down to its last minute, and it never checks that a locked screen ignores a wrong code as well as the right one. The confirm and registration screens are each checked against a single sequence. I want cases that pin these rules down, because a regression in any of them would go unnoticed today.

The test drives the unlock, confirm and registration view models with no activity. It does this through a lifecycle owner held in RESUMED and a list of event words. The unlock view model takes its clock as a lambda over the one-element `now` array and keeps the failure count and lockout in `AppSettingsStore`. So the file already has everything it needs to test rules that span several screens. It only uses that for one long scenario, `wrongCodesCountUpToALockoutThatOutlivesTheScreenAndEnds`.

That scenario shows that a lockout outlives the screen. It does not show that plain failures below the limit do the same. All five wrong codes are typed on one view model, and nothing checks what a fresh screen does after three failures. If the view model started counting from zero on every `start()`, a user could dodge the lockout by leaving and reopening the screen, and the present test would still pass. The stored count is the whole reason the settings are shared, so a case should enter three wrong codes and check that `getPassCodeUnlockFailureCount2()` reads 3. A new screen's first wrong code should then give "retry 4", with `getRemainingAttempts()` at 1. Under today's file no line tests this at all. With the new case, any view model that kept its count only in memory would report "retry 1" there and fail.

The same case should close the loop on success. The existing scenario already shows that the right code on an open screen sends "reset" and then "unlocked". The reset observer in `unlockScreen` writes 0 to the count and to the lockout time. So after the right code on the second screen, the last two events must be "reset" and "unlocked", and the stored count must be 0. A third screen should then answer a wrong code with "retry 1" and four remaining attempts. That pins down that counting really restarts after a success, not just after an ended lockout.

For the lockout itself, the file checks one point in the middle: 20 minutes left at 10 minutes in. It checks one point after the end, at 31 minutes. I want to follow the countdown and check the last minute, where an off-by-one in the remaining-minutes sum or in the locked test would show. After five wrong codes at the starting time, a screen 15 minutes later should be locked with 30 − 15 = 15 minutes shown. A screen 14 minutes after that, 29 minutes in, should still be locked with 30 − 29 = 1, should send no events, and should ignore the right code. Both minute values are whole-minute offsets from the lockout, just like the existing 20-minute check, so they do not depend on how the view model rounds part of a minute. I keep away from the exact 30-minute instant, because the present lines do not tell me whether that moment counts as locked.

The locked screen in the existing scenario is only checked against the right code, and only for the absence of "unlocked". That leaves room for a view model that ignores a right code on a locked screen but still counts a wrong one, sending another retry or lockout. I want to sharpen that spot. I note the number of events just before the locked screen is poked, enter the right code and then a wrong one, and assert that the list has not grown and the screen is still locked. The existing `assertFalse(events.contains("unlocked"))` stays as it is. The new checks only add to it.

The 20-minute check that follows then also shows that the wrong code on the locked screen did not restart the lockout. If it had, the later screen would show more than 20 minutes. That reading falls out of the existing assertion for free.

Typing the same wrong code several times now appears in three places, and moving the clock in minutes appears in four. So I want two small private helpers. One enters a code a given number of times on an unlock view model, using the same `setValue` loop the test already has. The other adds whole minutes to `now[0]`. The four-wrong-codes loop becomes a call to the first, and `now[0] += 10 * 60_000L` and `now[0] += 21 * 60_000L` become calls to the second. The comments around those lines still hold, because the amounts are the same.

I could instead write a fresh loop in every new case, or keep millisecond sums at every step. But the comments already reason in whole minutes, such as "30 - 10 = 20", and helpers keep the new cases readable at the level the rules are stated.

The confirm view model is checked only with one wrong entry followed by the right one. A second case should show that every wrong full entry is reported, not just the first, and that a short entry in between is still ignored. I set the first entry to "975310" and then enter "013579", "975311", "97531" and "975310". That should give "mismatch", "mismatch" and "saved 975310". The reversed code is a useful wrong entry because it has the same digits in another order. A confirm step that compared digits without regard to order would wrongly accept it.

The registration state likewise is fed only one short entry and one full one. A new case feeds "1", "123456", "65432" and "654321" and expects exactly "123456" and "654321". So each full entry is passed on, a short entry after a full one is still dropped, and the state is not spent after its first value.

For these two view models I add separate tests instead of lengthening `secondEntryMustMatchTheFirst`. That test's expected list stays exactly as it is, and each new rule fails under its own name.

The unlock cases need a few edge points handled with care. Each new screen must be built after the clock is moved, because `unlockScreen` calls `start()` and the locked state is read then. In the countdown test I take the last event after the fifth wrong code and check that it is "lockout" and that "retry 5" never appears, the same rule the existing test states. I do not assert what a fresh screen sends from `start()` when there are failures but no lockout. The present lines show only the empty-failures case, "fingerprint", the locked case, no events, and the ended-lockout case, "reset" then "fingerprint". So I look only at events that follow a code I typed.

The comments need to follow. The file header says a test moves time by adding milliseconds and that five digits are ignored. After this work, time moves in whole minutes, and the short entries include one and five digits. The header should also state that the count lives in the settings and carries between screens until a reset clears it. The class doc, which lists the rules, should name the carry-over of the count alongside the lockout. The comment on `now` should say the test moves it forward in minutes.

No production code changes here, and no existing assertion is dropped or weakened. The helpers are private to the test class, the `setUp` and `unlockScreen` wiring stays as it is, and the imports already cover `List`, `ArrayList` and the asserts the new cases use.

@@ -3,8 +3,10 @@
  * lifecycle owner held in RESUMED, so LiveData delivers to it at once, and each event becomes a
  * word in a list that the assertions compare. The unlock view model reads and writes the failure
  * count and the lockout time in AppSettingsStore, and takes the time from a clock lambda over the
- * now array, so a test moves time by adding milliseconds. The confirm and registration view models
- * act only on a full entry: five digits are ignored and six are taken.
+ * now array, so a test moves time by adding whole minutes to it. Because the count lives in the
+ * settings, failures carry from one screen to the next until a reset clears them. The confirm and
+ * registration view models act only on a full entry: shorter entries are ignored and six digits
+ * are taken.
  */
 package jp.calterio.android.quocardpay.presenter.passcode;
 
@@ -36,8 +38,8 @@
 import stubkeystore.AndroidKeyStoreProvider;
 
 /**
- * The rules the pass code screens rest on: the failure count and the lockout (kept in the settings), and the
- * second entry that must match the first.
+ * The rules the pass code screens rest on: the failure count that carries across screens and the lockout (both
+ * kept in the settings), and the second entry that must match the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassCodeRulesTest {
@@ -47,8 +49,8 @@
      */
     private AppSettingsStore settings;
     /**
-     * A one-element array, so the clock lambdas read a time the test changes later; it starts at 1
-     * 000 000 000 000 ms.
+     * A one-element array, so the clock lambdas read a time the test moves forward in minutes later;
+     * it starts at 1 000 000 000 000 ms.
      */
     private final long[] now = {1_000_000_000_000L};
     private final LifecycleOwner screen = new LifecycleOwner() {
@@ -103,6 +105,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Moves the clock the view models read forward by whole minutes; screens built afterwards see the
+     * new time.
+     */
+    private void advanceMinutes(int minutes) {
+        now[0] += minutes * 60_000L;
+    }
+
+    /**
+     * Enters the same full code the given number of times, as a user retyping it would.
+     */
+    private static void enter(PassCodeUnlockViewModel viewModel, String code, int times) {
+        for (int i = 0; i < times; i++) {
+            viewModel.getInputResult().setValue(code);
+        }
+    }
+
     @Test
     public void wrongCodesCountUpToALockoutThatOutlivesTheScreenAndEnds() {
         List<String> events = new ArrayList<>();
@@ -110,9 +129,7 @@
         viewModel.getInputResult().setValue("24681");          // not all digits yet: nothing happens
         assertEquals(List.of("fingerprint"), events);
         // Four wrong codes give retry events counting 1 to 4.
-        for (int i = 0; i < 4; i++) {
-            viewModel.getInputResult().setValue("111111");
-        }
+        enter(viewModel, "111111", 4);
         assertEquals(List.of("fingerprint", "retry 1", "retry 2", "retry 3", "retry 4"), events);
         // With 4 failures out of a limit of 5, one attempt remains, and the input is cleared after
         // each wrong try.
@@ -126,11 +143,15 @@
         assertTrue(viewModel.getLocked().getValue());
         assertFalse(viewModel.getProcessing().getValue());
         assertEquals(Integer.valueOf(30), viewModel.getLockMinutesLiveData().getValue());
+        int sentBeforeLocked = events.size();
         viewModel.getInputResult().setValue("246810");          // the right code does not open a locked screen
         assertFalse(events.contains("unlocked"));
+        viewModel.getInputResult().setValue("111111");          // nor does a wrong one count again
+        assertEquals(sentBeforeLocked, events.size());
+        assertTrue(viewModel.getLocked().getValue());
 
         // A new screen 10 minutes later is still locked, with 20 minutes to go.
-        now[0] += 10 * 60_000L;
+        advanceMinutes(10);
         // Worked: the lockout ends 30 minutes after the fifth failure, so 10 minutes on, 30 - 10 =
         // 20 minutes remain; the new screen sends no events, not even fingerprint.
         List<String> later = new ArrayList<>();
@@ -140,7 +161,7 @@
         assertTrue(later.isEmpty());
 
         // Once the lockout is over the failures are cleared and the right code unlocks.
-        now[0] += 21 * 60_000L;
+        advanceMinutes(21);
         // At 10 + 21 = 31 minutes the lockout is over: the new screen sends reset, whose observer
         // clears the stored count and lockout, then fingerprint; the right code then sends a
         // second reset and unlocked.
@@ -150,6 +171,63 @@
         assertEquals(0, settings.getPassCodeUnlockFailureCount2());
         open.getInputResult().setValue("246810");
         assertEquals(List.of("reset", "fingerprint", "reset", "unlocked"), after);
+    }
+
+    @Test
+    public void failuresCarryToTheNextScreenAndTheRightCodeClearsThem() {
+        List<String> events = new ArrayList<>();
+        PassCodeUnlockViewModel first = unlockScreen(events);
+        enter(first, "111111", 3);
+        assertEquals(List.of("fingerprint", "retry 1", "retry 2", "retry 3"), events);
+        // The count is kept in the settings, not in the view model.
+        assertEquals(3, settings.getPassCodeUnlockFailureCount2());
+
+        // A new screen goes on from three failures: its first wrong code is the fourth.
+        List<String> next = new ArrayList<>();
+        PassCodeUnlockViewModel second = unlockScreen(next);
+        assertFalse(second.getLocked().getValue());
+        second.getInputResult().setValue("111111");
+        assertEquals("retry 4", next.get(next.size() - 1));
+        assertEquals(Integer.valueOf(1), second.getRemainingAttempts().getValue());
+
+        // The right code sends reset, whose observer clears the stored count, then unlocked.
+        second.getInputResult().setValue("246810");
+        assertEquals(List.of("reset", "unlocked"), next.subList(next.size() - 2, next.size()));
+        assertEquals(0, settings.getPassCodeUnlockFailureCount2());
+
+        // So a wrong code on the screen after that counts from one again.
+        List<String> fresh = new ArrayList<>();
+        PassCodeUnlockViewModel third = unlockScreen(fresh);
+        third.getInputResult().setValue("111111");
+        assertEquals("retry 1", fresh.get(fresh.size() - 1));
+        assertEquals(Integer.valueOf(4), third.getRemainingAttempts().getValue());
+    }
+
+    @Test
+    public void lockoutCountsDownToItsLastMinute() {
+        List<String> events = new ArrayList<>();
+        PassCodeUnlockViewModel viewModel = unlockScreen(events);
+        enter(viewModel, "111111", 5);
+        assertEquals("lockout", events.get(events.size() - 1));
+        assertFalse(events.contains("retry 5"));
+
+        // Each new screen shows the minutes left of the 30: 30 - 15 = 15, then 30 - 29 = 1.
+        advanceMinutes(15);
+        List<String> half = new ArrayList<>();
+        PassCodeUnlockViewModel halfway = unlockScreen(half);
+        assertTrue(halfway.getLocked().getValue());
+        assertEquals(Integer.valueOf(15), halfway.getLockMinutesLiveData().getValue());
+        assertTrue(half.isEmpty());
+
+        advanceMinutes(14);
+        List<String> last = new ArrayList<>();
+        PassCodeUnlockViewModel lastMinute = unlockScreen(last);
+        assertTrue(lastMinute.getLocked().getValue());
+        assertEquals(Integer.valueOf(1), lastMinute.getLockMinutesLiveData().getValue());
+        // The right code still does nothing in the last minute.
+        lastMinute.getInputResult().setValue("246810");
+        assertTrue(last.isEmpty());
+        assertTrue(lastMinute.getLocked().getValue());
     }
 
     @Test
@@ -176,4 +254,33 @@
         registration.getResultLiveData().setValue("123456");
         assertEquals(List.of("123456"), entered);
     }
+
+    @Test
+    public void everyWrongSecondEntryIsReportedUntilOneMatches() {
+        List<String> events = new ArrayList<>();
+        PassCodeConfirmViewModel confirm = new PassCodeConfirmViewModel();
+        confirm.getOnSuccess().observe(screen, code -> add(events, "saved " + code));
+        confirm.getOnFailure().observe(screen, u -> add(events, "mismatch"));
+        confirm.setPassCode("975310");
+        // The first entry reversed and a one-digit slip each give mismatch; five digits in between
+        // are still ignored; the exact code gives saved.
+        confirm.getPassCodeLiveData().setValue("013579");
+        confirm.getPassCodeLiveData().setValue("975311");
+        confirm.getPassCodeLiveData().setValue("97531");
+        confirm.getPassCodeLiveData().setValue("975310");
+        assertEquals(List.of("mismatch", "mismatch", "saved 975310"), events);
+    }
+
+    @Test
+    public void registrationPassesOnEachFullEntryOnly() {
+        List<String> entered = new ArrayList<>();
+        PassCodeRegistrationViewModel registration = new PassCodeRegistrationViewModel();
+        registration.getState().observe(screen, code -> add(entered, code));
+        // Short entries before and after a full one are dropped; every full entry is passed on.
+        registration.getResultLiveData().setValue("1");
+        registration.getResultLiveData().setValue("123456");
+        registration.getResultLiveData().setValue("65432");
+        registration.getResultLiveData().setValue("654321");
+        assertEquals(List.of("123456", "654321"), entered);
+    }
 }
